The example's comments promise specific results: goal priorities in the order 1, 2, 4, 5, 8, 9, 3, 6, 7, health of 20.0 and then 15.0, -85 at death, exactly one shot, head angles of 1.5707964 and -0.7853982, and limbs at plus or minus 1.0. Nothing in the run compares the actual values with these. A wrong value is printed like a right one and passes unnoticed. The run should check each promised value itself. It should end with one line that says how many checks it made and which values differ. Every line printed today must stay unchanged.

Today main gathers each step's findings and hands them to print. print joins them into one line, appends it to printed and writes it out. The comments around the steps state what those lines should hold. The damage comment says the two health readings are 20.0 and then 15.0. The death comment says health goes from 15 to -85. The staff comment says index 0 is the shot only if nothing else entered the list first. The animation comment gives the radians the head should come back with and says the limbs sit at 1.0 or -1.0. None of this is acted on. The staff comment even claims "the print checks that the count is 1", but print only shows the count and checks nothing.

The result is that the example records numbers without verifying them. If the player hit stopped registering, the damage line would read "health 20.0 ... health 20.0". The run would finish normally and nothing inside it would say this is wrong. The test probably still catches it through its own expected lines, because it calls main and then asks whether printed contains each expected line. Someone running the example by hand has no such net, though, and the promises in the comments can drift away from the code without anyone noticing.

I want the example to check the values its comments promise, as it runs. I do not want the first failure to stop everything. Throwing on a mismatch would cut off every later step, and one wrong health value would hide whether the staff, renderers or items still behave. So a mismatch should be recorded rather than thrown. The run then goes on, and at the end one summary line is printed that counts the checks and lists the values that differ.

For this I add a small helper, expect, which takes a description, the expected value and the actual one. It compares them the way Objects.equals does, bumps a counter and, on a difference, adds one line to a new public list, mismatches. java.util is already imported with a wildcard, so Objects needs no new import. The list sits next to printed. printed is static and never cleared, and its doc comment says so. I do not want mismatches to inherit that. main empties mismatches and resets the counter as its very first act, before ModLoader.load, so the summary always describes the run that produced it. printed I leave alone, because the test reads it and its growth is documented behaviour.

Most comparisons go through String.valueOf rather than boxed numbers. The health and model values are printed, and the comments quote them, in their string form: "20.0", "1.5707964", "-0.7853982". Comparing strings means the check agrees exactly with what the line shows, whatever numeric type the fields happen to have. The shot count is the exception. level.entities.size() autoboxes to an Integer, and so does the literal 1, so Objects.equals works there directly. The block-item check compares a boolean with true.

The goal priorities need a small change inside the loop. Besides appending to the goals string, each priority is also added, as String.valueOf of selector.goals.get(goal), to a local list. After both selectors have been walked, that list is compared with List.of("1", "2", "4", "5", "8", "9", "3", "6", "7"). ArrayList and the immutable list compare equal whenever their elements match in order, so insertion order is what gets checked. That order is exactly what the comment says the printout follows.

The damage step needs more care. Today all four hits and both health readings happen inside the argument list of a single print call, and they rely on left-to-right evaluation. Health cannot be read again afterwards, because by then the player hit has already happened. So I move each hit and each reading into its own local, in the same order as the arguments: potion, cloud, dragon breath, first health, player hit, second health. I then pass the locals to print. The calls run in the same sequence as before and the printed line does not change. The comment is reworded, since the order now comes from the statements rather than from argument evaluation. The two readings are then checked against "20.0" and "15.0".

The death check reads health once more after the death print and expects "-85.0", which follows from 15 minus 100 as the comment says. The staff check is placed right after the cast of the first entity, before the staff print. The comment there now says that the print shows the count and a check requires it to be 1, which makes the old claim true.

For the animation I check the head's f_104204_ against "1.5707964" and its f_104203_ against "-0.7853982". This is the order in which the animation line prints them after m_6973_ receives head angles 90 and -45. For the four limbs, String.valueOf(Math.abs(...)) must be "1.0", which covers both "1.0 or -1.0" without my having to know which limb swings which way. Math.abs(-1.0f) gives 1.0f, printed "1.0", and the same holds for doubles. The izgoy block check compares block.m_40614_() == PigattemptModBlocks.IZGOY_BLOCK.get() with true. That expression is already printed, so no new calls are needed.

I deliberately leave out values the comments do not promise. The spawn rule's dark, peaceful and lit results, the drop list and the client shot count are printed but not stated anywhere as expectations. Inventing expected values for them would turn guesses into checks. The texture step already fails loudly: a missing resource makes ImageIO.read throw IllegalArgumentException. That behaviour stays.

The summary is the last print in main: "checks:", the counter, "made,", and then either "all as expected" or the number of differences followed by the mismatch lines joined with "; ". It goes through print, so it also lands in printed. That is the only new line. Every existing line keeps its exact text and position relative to the others, so the contains checks still find what they find today. The counter reaches 12 on a full run: one for goals, two for damage, one for death, one for shots, six for animation and one for the block item.

Here are two runs, one good and one broken. With the current code, a run where everything matches prints "damage: potion ... health 20.0 player ... health 15.0" and nothing more. After the change it prints the same line, and the final line reads "checks: 12 made, all as expected". Suppose instead the player hit had no effect. Today that run prints "health 20.0" twice and finishes silently. After the change it prints the same damage line, then "death: health -80.0 ...", and ends with "checks: 12 made, 2 differ: health after the player hit: expected 15.0, got 20.0; health at death: expected -85.0, got -80.0".

A test can pin this down by asserting that printed contains "checks: 12 made, all as expected" after main. Since mismatches is public, it can also assert that the list is empty, which gives a readable failure listing each differing value. Running main twice should leave mismatches holding only the second run's entries, and the counter back at 12, because both are reset on entry while printed keeps accumulating as it always has.

@@ -3,7 +3,9 @@
  * registries, the piglin's spawn rule, its goals, damage and death, the staff on a server and a
  * client level, network spawning, renderers and items. Each step hands its findings to print,
  * which writes one line and adds it to printed. One server level, player and piglin carry over
- * between steps, so the health shown at death includes the earlier hits.
+ * between steps, so the health shown at death includes the earlier hits. Values the comments
+ * promise are also checked as the run goes, and a last line sums up the checks and any that
+ * differ.
  */
 package net.fenlanex.pigattempt.example;
 
@@ -40,11 +42,22 @@
 	public static final List<String> printed = new ArrayList<>();
 
 	/**
+	 * Each value the run compared against what its comments promise and found to differ, as one
+	 * line; main empties it and the count on entry, so unlike printed it describes a single run.
+	 */
+	public static final List<String> mismatches = new ArrayList<>();
+
+	// How many comparisons the current run of main has made, failed or not.
+	static int checks;
+
+	/**
 	 * Covers the cast of the spawn predicate, which SpawnPlacements.Data stores under a wildcard
 	 * type.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
+		mismatches.clear();
+		checks = 0;
 		ModLoader.load(Dist.CLIENT);
 		print("blocks:", ForgeRegistries.BLOCKS.entries.keySet());
 		print("items:", ForgeRegistries.ITEMS.entries.keySet());
@@ -77,28 +90,38 @@
 		Player player = new Player(level) {
 		};
 		String goals = "";
+		List<String> priorities = new ArrayList<>();
 		// Goals print per selector in insertion order, not by priority: the test expects 1, 2, 4,
-		// 5, 8, 9, then 3, 6, 7 from the second selector.
+		// 5, 8, 9, then 3, 6, 7 from the second selector, and the run checks the same order.
 		for (var selector : List.of(piglin.f_21345_, piglin.f_21346_))
 			for (var goal : selector.goals.keySet()) {
 				goals += selector.goals.get(goal) + " " + name(goal);
+				priorities.add(String.valueOf(selector.goals.get(goal)));
 				for (var field : goal.getClass().getFields())
 					goals += " " + ((Class<?>) field.get(goal)).getSimpleName();
 				goals += ", ";
 			}
+		expect("goal priorities", List.of("1", "2", "4", "5", "8", "9", "3", "6", "7"), priorities);
 		print("mob:", name(piglin.m_6844_(EquipmentSlot.MAINHAND).m_41720_()), "xp", piglin.f_21364_, "noAi", piglin.m_21525_(), "goals", goals + "reach",
 				String.format("%.2f", call(piglin.f_21345_.goals.keySet().iterator().next(), "m_6639_", player)), "undefined", piglin.m_6336_() == MobType.f_21640_,
 				piglin.m_7515_().m_11660_(), piglin.m_7975_(null).m_11660_(), piglin.m_5592_().m_11660_());
 
-		// Arguments run left to right, so the first health reading follows the three non-player
-		// hits and the second follows the 5-point player hit: 20.0, then 15.0.
-		print("damage: potion", piglin.m_6469_(DamageSource.m_19367_(new ThrownPotion(null, level), null), 5), "cloud",
-				piglin.m_6469_(DamageSource.m_19367_(new AreaEffectCloud(null, level), null), 5), "dragon breath", piglin.m_6469_(DamageSource.f_19323_, 5), "health",
-				piglin.m_21223_(), "player", piglin.m_6469_(DamageSource.m_19344_(player), 5), "health", piglin.m_21223_());
+		// The hits run in the order they print, so the first health reading follows the three
+		// non-player hits and the second follows the 5-point player hit: 20.0, then 15.0.
+		var potionHit = piglin.m_6469_(DamageSource.m_19367_(new ThrownPotion(null, level), null), 5);
+		var cloudHit = piglin.m_6469_(DamageSource.m_19367_(new AreaEffectCloud(null, level), null), 5);
+		var breathHit = piglin.m_6469_(DamageSource.f_19323_, 5);
+		var sheltered = piglin.m_21223_();
+		var playerHit = piglin.m_6469_(DamageSource.m_19344_(player), 5);
+		var wounded = piglin.m_21223_();
+		print("damage: potion", potionHit, "cloud", cloudHit, "dragon breath", breathHit, "health", sheltered, "player", playerHit, "health", wounded);
+		expect("health after the non-player hits", "20.0", String.valueOf(sheltered));
+		expect("health after the player hit", "15.0", String.valueOf(wounded));
 		// Health goes from 15 to -85, which sets off the death-loot path; whatever drops lands in
 		// the level's drops list read next.
 		piglin.m_6469_(DamageSource.m_19344_(player), 100);
 		print("death: health", piglin.m_21223_(), "drops", level.drops.stream().map(stack -> name(stack.m_41720_())).toList());
+		expect("health at death", "-85.0", String.valueOf(piglin.m_21223_()));
 
 		Level client = new Level(true);
 		player.m_146926_(-30);
@@ -106,9 +129,10 @@
 		ItemStack staff = new ItemStack(PigattemptModItems.POSOH_IZGOYA.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, staff);
 		var used = staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Index 0 is the shot only if nothing else entered this list first; the print checks that
-		// the count is 1.
+		// Index 0 is the shot only if nothing else entered this list first; the print shows the
+		// count and the check below requires it to be 1.
 		var projectile = (PosohIzgoyaEntity) level.entities.get(0);
+		expect("server shots", 1, level.entities.size());
 		print("staff:", used.result(), "shot", level.entities.size(), name(projectile), "by the player", projectile.m_37282_() == player, "at", projectile.m_146909_(),
 				projectile.m_146908_(), "pickup empty", call(projectile, "m_7941_") == ItemStack.f_41583_, "held",
 				player.m_21120_(InteractionHand.MAIN_HAND) == staff, "; client", staff.m_41720_().m_7203_(client, player, InteractionHand.MAIN_HAND).result(), "shot",
@@ -127,6 +151,13 @@
 		model.m_6973_(piglin, 0, 1, 0, 90, -45);
 		print("animation: head", model.head.f_104204_, model.head.f_104203_, "left arm", model.left_arm.f_104203_, "right leg", model.right_leg.f_104203_,
 				"right arm", model.right_arm.f_104203_, "left leg", model.left_leg.f_104203_);
+		expect("head yaw", "1.5707964", String.valueOf(model.head.f_104204_));
+		expect("head pitch", "-0.7853982", String.valueOf(model.head.f_104203_));
+		// Limbs may swing either way, so only the size of the swing is compared.
+		expect("left arm swing", "1.0", String.valueOf(Math.abs(model.left_arm.f_104203_)));
+		expect("right leg swing", "1.0", String.valueOf(Math.abs(model.right_leg.f_104203_)));
+		expect("right arm swing", "1.0", String.valueOf(Math.abs(model.right_arm.f_104203_)));
+		expect("left leg swing", "1.0", String.valueOf(Math.abs(model.left_leg.f_104203_)));
 		ResourceLocation texture = renderer.m_5478_(piglin);
 		// A texture missing from /assets/<namespace>/<path> gives a null URL, which ImageIO.read
 		// rejects with IllegalArgumentException.
@@ -141,6 +172,10 @@
 		print("potion and altar:", name(potion), potion.m_41471_(), name(altar), altar.m_41471_());
 		var block = (BlockItem) PigattemptModItems.IZGOY_BLOCK.get();
 		print("izgoy block:", name(block.m_40614_()), block.m_40614_() == PigattemptModBlocks.IZGOY_BLOCK.get(), block.m_41471_());
+		expect("izgoy block item places the registered block", true, block.m_40614_() == PigattemptModBlocks.IZGOY_BLOCK.get());
+		// The last line sums up the checks, so a run that prints everything can still say which
+		// promised value came out different.
+		print("checks:", checks, "made,", mismatches.isEmpty() ? "all as expected" : mismatches.size() + " differ: " + String.join("; ", mismatches));
 
 	}
 
@@ -150,6 +185,14 @@
 		String line = String.join(" ", List.of(values).stream().map(String::valueOf).toList());
 		printed.add(line);
 		System.out.println(line);
+	}
+
+	// Compares as Objects.equals does and counts every call; a difference becomes one line in
+	// mismatches instead of an exception, so later steps still run and print.
+	static void expect(String what, Object expected, Object actual) {
+		checks++;
+		if (!Objects.equals(expected, actual))
+			mismatches.add(what + ": expected " + expected + ", got " + actual);
 	}
 
 	// The game calls these protected members from inside; the example reaches them the same way.
